The emoji grid only lays out correctly when a page has exactly five columns and its span count is set before the view is created. The outer margins are worked out from a fixed column count of five, so any other page width puts the side margin on the wrong cells. Worse, a span count given after the view exists is ignored, leaving an empty grid. I want the span count to work whenever it is set, and to be changeable later, with the margins always following the grid's real rows and columns. Five-column pages must look exactly as they do now.

The fragment builds its grid in one place, setupRecyclerView, and it does so only once per view. If spanCount is below 1 at that moment, the method returns straight after finding the RecyclerView. No layout manager, no decoration and no adapter are ever attached, and nothing later revisits that choice. setSpanCount only stores the number. A span count that arrives after onCreateView therefore has no effect at all. The only way to change columns is to rebuild the whole view. The pager adapter sets the emojis and the span count right after newInstance, which is probably before the view exists, so today's callers happen to get away with this. The fragment itself does nothing to guarantee that order.

The second weakness sits in the spacing decoration. isFirstRow and isSecondRow compare the position against spanCount. isFirstColumn and isLastColumn instead take the position modulo a literal 5, and the comment admits this happens "whatever spanCount is". The pager takes the span count from EmojiManager per page, so pages are clearly allowed to differ. For any width other than five, the column logic disagrees with the grid.

Take a page of four columns as an example. Under the present lines, position 3 is the rightmost cell of the first row, but 3 % 5 is 3, so it counts as a middle column and gets (0, 15 dp, 0, 6 dp). It has no right margin. Position 4 starts the second row, but 4 % 5 is 4, so it counts as the last column and gets (0, 6 dp, 10 dp, 6 dp): a right margin on the leftmost cell and no left margin. Each row ends up shifted one cell further against the fixed pattern.

A single-column page is also wrong, in a different way. Position 0 is both the first and the last column, but the if/else chain checks isFirstColumn first and stops there. It gets (10 dp, 15 dp, 0, 6 dp), leaving the cell off-centre.

My fix has two parts that serve one goal, a grid that honours its span count. First, the work that depends on the span count moves out of setupRecyclerView into a method that can run more than once, applySpanCount. setupRecyclerView keeps finding the RecyclerView and then calls it. setSpanCount stores the value and calls it too.

applySpanCount returns early when there is no RecyclerView yet, when the fragment has no activity, or when the span count is below 1. If the RecyclerView already carries a GridLayoutManager, it only sets the new span count on that manager and calls invalidateItemDecorations. The offsets are cached per child, and without that call the margins computed for the old column count would stay on the cells. Otherwise it builds the grid exactly as before: a new GridLayoutManager, the decoration, and a new EmojiAdapter. The adapter is still created only on that first build, so setEmojis keeps its present behaviour of notifying only when an adapter exists.

I considered swapping in a fresh GridLayoutManager and decoration on every call. That would pile up duplicate decorations, since addItemDecoration never removes the old one, and it would throw away scroll state for no reason. Reusing the manager is the smaller and safer move.

The second part rewrites the decoration so it reads the column count from the grid's own layout manager. I make the local gridLayoutManager final so the anonymous decoration can capture it and call getSpanCount. That value is always at least 1, because GridLayoutManager rejects anything smaller.

This matters for one edge case I want to keep sound. A later setSpanCount(0) still stores 0 and applySpanCount then returns, so an existing grid keeps its previous column count. If the decoration read the spanCount field instead, it would take a modulo by zero and crash. Reading from the manager avoids that, and the helpers gain a columns parameter so nothing in them touches the field.

The nested if/else chain becomes four independent values:
- left is sideSpacing when the cell is in the first column.
- right is sideSpacing when it is in the last column.
- top is topSpacing in the first row and verticalSpacing elsewhere.
- bottom is verticalSpacing inside the first two rows and twice that further down.

Because first and last column are separate tests, a single-column grid now gets side spacing on both sides. isSecondRow gets an honest name, isInFirstTwoRows, because it was always true for every position below two rows. The old chain only made it mean "second row" by checking the first row first. All the helpers are private, so nothing outside depends on these names.

I also handle getChildAdapterPosition returning RecyclerView.NO_POSITION, which happens for views that are being animated out. Today -1 falls through as first row, and -1 % 5 is -1, so the cell counts as a middle column with (0, 15 dp, 0, 6 dp). In the new code such a view gets zero offsets and the method returns before any column maths, so no negative modulo can appear.

For five columns the results must not move, and they do not. With spanCount 5, position 7 is row two, column 2, so it is neither first nor last column and lies in the first two rows, giving (0, 6 dp, 0, 6 dp) as before. Position 10 is row three, column 0, giving (10 dp, 6 dp, 0, 12 dp) as before. Position 4 is the last column of the first row: (0, 15 dp, 10 dp, 6 dp) under both. I keep the decoration comment with these two examples, now stated as five columns, and add that a single column gets both side margins.

For four columns the new lines give position 3 (0, 15 dp, 10 dp, 6 dp) and position 4 (10 dp, 6 dp, 0, 6 dp), which is the right shape. For one column, position 0 becomes (10 dp, 15 dp, 10 dp, 6 dp).

Callers keep working unchanged. setEmojis followed by setSpanCount before the view exists now calls applySpanCount, which returns because recyclerView is still null. onCreateView then builds the grid with the stored count, just as today.

Two differences are visible to callers. A span count set after the view exists now takes effect. Layouts with other than five columns get correct outer margins. The header comment claims the span count must be set before onCreateView and describes margins by row and column only loosely, so I rewrite it for the new rules. That includes the point that a value below 1 leaves an already built grid alone. I also replace the comments about the fixed modulo and about the early return, since both become false.

Tests should pin down several things:
- getItemOffsets for five columns at positions 4, 7 and 10, to guard today's appearance.
- Four columns at positions 3 and 4.
- One column at position 0.
- NO_POSITION giving an empty rect.
- setSpanCount after onCreateView producing a GridLayoutManager with that span count and an adapter.
- A second setSpanCount changing the manager's span count without adding a second decoration.
- setSpanCount(0) on a built grid leaving the previous span count in place.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a list of emojis in a grid and posts a tapped item as an EmojiItemWrapper on
- * the default EventBus. setSpanCount must set 1 or more before onCreateView, or the grid gets no
- * layout manager or adapter. setEmojis must supply a list before the adapter is asked for its item
- * count, since getItemCount reads the list with no null check. An item decoration adds outer
- * margins based on row and column position.
+ * the default EventBus. setSpanCount may be called before or after onCreateView; the grid gets its
+ * layout manager, decoration and adapter the first time a view exists together with a span count
+ * of 1 or more, and later span counts of 1 or more change the columns of that grid. A span count
+ * below 1 leaves an already built grid as it is. setEmojis must supply a list before the adapter
+ * is asked for its item count, since getItemCount reads the list with no null check. An item
+ * decoration adds outer margins based on the row and column each position takes in the grid's
+ * current span count.
  */
 package com.u17.commonui.emojiInput;
 
@@ -65,74 +68,76 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // With no span count the adapter field stays null, so setEmojis has nothing to notify.
-        if (spanCount < 1) {
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        // Without a view, a host or a span count of 1 or more there is nothing to lay out; the
+        // adapter is then not created here, so setEmojis has nothing new to notify.
+        if (recyclerView == null || getActivity() == null || spanCount < 1) {
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            // The grid is already built, so only its column count changes; the cached offsets
+            // are worked out again because rows and columns move with it.
+            ((GridLayoutManager) currentLayoutManager).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // First-row cells get 15 dp above, later rows 6 dp; the first two rows get 6 dp
-                // below and later rows 12 dp; outer columns add 10 dp on their outer side. With
-                // spanCount 5, position 7 is second row, middle column (0, 6, 0, 6), and position
-                // 10 is third row, first column (10, 6, 0, 12).
+                // below and later rows 12 dp; the first and last columns add 10 dp on their outer
+                // side, so a single column gets both. With 5 columns, position 7 is second row,
+                // middle column (0, 6, 0, 6), and position 10 is third row, first column
+                // (10, 6, 0, 12).
                 int position = parent.getChildAdapterPosition(view);
-                if (isFirstRow(position)) {
-                    if (isFirstColumn(position)) {
-                        outRect.set(sideSpacing, topSpacing, 0, verticalSpacing);
-                    } else if (isLastColumn(position)) {
-                        outRect.set(0, topSpacing, sideSpacing, verticalSpacing);
-                    } else {
-                        outRect.set(0, topSpacing, 0, verticalSpacing);
-                    }
-                } else if (isSecondRow(position)) {
-                    if (isFirstColumn(position)) {
-                        outRect.set(sideSpacing, verticalSpacing, 0, verticalSpacing);
-                    } else if (isLastColumn(position)) {
-                        outRect.set(0, verticalSpacing, sideSpacing, verticalSpacing);
-                    } else {
-                        outRect.set(0, verticalSpacing, 0, verticalSpacing);
-                    }
-                } else {
-                    if (isFirstColumn(position)) {
-                        outRect.set(sideSpacing, verticalSpacing, 0, verticalSpacing * 2);
-                    } else if (isLastColumn(position)) {
-                        outRect.set(0, verticalSpacing, sideSpacing, verticalSpacing * 2);
-                    } else {
-                        outRect.set(0, verticalSpacing, 0, verticalSpacing * 2);
-                    }
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view that is being removed has no adapter position and keeps no offsets.
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
+                // The grid's own span count is always 1 or more, even if a later setSpanCount
+                // stored a smaller value.
+                int columns = gridLayoutManager.getSpanCount();
+                int left = isFirstColumn(position, columns) ? sideSpacing : 0;
+                int top = isFirstRow(position, columns) ? topSpacing : verticalSpacing;
+                int right = isLastColumn(position, columns) ? sideSpacing : 0;
+                int bottom = isInFirstTwoRows(position, columns) ? verticalSpacing : verticalSpacing * 2;
+                outRect.set(left, top, right, bottom);
             }
         });
         adapter = new EmojiAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
 
-    private boolean isFirstColumn(int position) {
-        // Columns are taken modulo a fixed 5 whatever spanCount is, e.g. position 9 gives 4 and
-        // counts as the last column.
-        return (position % 5) == 0;
-    }
-
-    private boolean isLastColumn(int position) {
-        return (position % 5) == 4;
-    }
-
-    private boolean isSecondRow(int position) {
-        // True for every position below two rows; it only picks out the second row because the
-        // first-row check runs first.
-        return position < (spanCount * 2);
-    }
-
-    private boolean isFirstRow(int position) {
-        return position < spanCount;
+    private boolean isFirstColumn(int position, int columns) {
+        // Columns follow the grid's span count, e.g. with 4 columns position 3 is the last column
+        // and position 4 starts the next row in the first column.
+        return (position % columns) == 0;
+    }
+
+    private boolean isLastColumn(int position, int columns) {
+        return (position % columns) == columns - 1;
+    }
+
+    private boolean isInFirstTwoRows(int position, int columns) {
+        return position < (columns * 2);
+    }
+
+    private boolean isFirstRow(int position, int columns) {
+        return position < columns;
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        // Takes effect at once when the view already exists; otherwise onCreateView uses it.
+        applySpanCount();
     }
 
     public void setEmojis(List<EmojiItem> emojis) {
